When the sound banks can only be partly loaded, for example because one wav resource is missing or the device runs out of players, the players that were already made stay realized and prefetched. Nothing can use them, yet they keep holding audio resources. A failed load should release everything it created.

`load` builds the effects bank and then the music bank through `create`. That method realizes and prefetches each player in turn. Any failure is caught as a Throwable and only sets `ready` to false. Suppose the music wav is missing but all four effects load. Today `effects` then holds four prefetched players that `play` will never touch, because `ready` is false, and nothing ever closes them. The same happens inside `create`: if the third resource fails, players 0 and 1 are prefetched and then dropped with the local array, still holding the device. On handsets where prefetched players are a scarce shared resource, this can also keep other media from starting.

I want `create` to clean up after itself. The loop runs inside a try with a completion flag, and the finally block closes whatever was made when the flag is not set. I use a flag and finally rather than catch-and-rethrow so that Errors are covered too, and so the method's `throws Exception` signature does not depend on precise rethrow. `load` keeps the new effects bank in a local until both banks exist. If the music bank fails, it closes that local bank. Also, `effects` is no longer left pointing at a bank the class has given up on. A small private `close` helper closes each non-null player and swallows failures, the same way `pause` treats `stop`.

Some edge cases matter. A null array passed to the helper is a no-op, which covers a failure in the first `create` call. Slots that are still null, past the failing index, are skipped. A failed `createPlayer` leaves its own slot null, so only the players that really exist get closed. On success nothing changes: both fields are set, `ready` is true, and `play`, `pause` and `setMuted` behave exactly as before, so the existing calls to `load` and `isReady` see the same results.

A test should make the music resource missing and then check two things: `isReady` returns false, and each effect player created along the way ends in the CLOSED state. It should also check that a failure at index 2 of one bank closes players 0 and 1.

@@ -27,25 +27,51 @@
 
     /**
      * Ready only when every player could be made; on a machine with no audio device none can.
+     * Players made before a failure are closed again so they do not hold the audio device.
      */
     public static void load(String[] effectNames, int effectCount, String[] musicNames, int musicCount) {
+        Player[] loadedEffects = null;
         try {
-            effects = create(effectNames, effectCount);
+            loadedEffects = create(effectNames, effectCount);
             music = create(musicNames, musicCount);
+            effects = loadedEffects;
             ready = true;
         } catch (Throwable ex) {
+            close(loadedEffects);
             ready = false;
         }
     }
 
     private static Player[] create(String[] names, int count) throws Exception {
         Player[] players = new Player[count];
-        for (int i = 0; i < count; i++) {
-            players[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + names[i] + ".wav"), "audio/x-wav");
-            players[i].realize();
-            players[i].prefetch();
+        boolean done = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                players[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + names[i] + ".wav"), "audio/x-wav");
+                players[i].realize();
+                players[i].prefetch();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                close(players);
+            }
         }
         return players;
+    }
+
+    private static void close(Player[] players) {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].close();
+                } catch (Throwable ex) {
+                }
+            }
+        }
     }
 
     public static boolean isReady() {
